Once the unlock dialog enters its loading state it can never leave it. If the video fails to load, the user is stuck with a spinner, disabled buttons and a back key that does nothing. The state is also lost when the dialog is recreated, for example on rotation. The spinner disappears and the buttons come back while the parent is still loading. A dialog asked to start in loading mode would then report a second positive click. Nothing in the factory can request loading mode anyway. The parent needs a way to end loading so the user can retry, decline or close. The state should survive recreation without reporting a second click, and callers should be able to open the dialog already loading.

Right now startLoading() disables positiveButton and positiveFullWidthButton, sets loadingStarted to true, calls setCanceledOnTouchOutside(false) on the dialog, shows the spinner and then emits through viewModel.onPositiveClick(). The field's own comment says it is set once loading starts and never cleared here. The overridden onBackPressed() in onCreateDialog swallows back while it is true. So once the user taps either positive button, the dialog is locked for good. Neither the dialog nor its parent has any way to unlock it.

That is fine when the video plays and the parent dismisses the dialog. It is a dead end when loading fails. The parent sees the failure but can only dismiss the dialog. It cannot return the user to a working dialog where they can tap again, tap negative, close or skip. The missing piece is an operation the parent can call on the dialog to undo exactly what the lock did. The parent already holds the instance it shows with getChildFragmentManager(), and other code already reaches the dialog by casting the found fragment and calling dismiss(). A public method on the dialog fits the way it is driven today.

I considered routing the "stop loading" signal through UnlockWithVideoViewModel, so the dialog would observe it the way the parent observes clicks. That view model lives elsewhere, and this change stays within the dialog, so I will not invent new members on it. A plain public method, stopLoading(), is also easier to call from a failure callback. It does the inverse of the lock. It clears loadingStarted so back works again, re-enables both positive buttons and restores setCanceledOnTouchOutside(true), which matches what onCreateView sets up initially. Then it hides the spinner. It emits nothing and does not dismiss, because the user has made no new choice.

The second weakness is recreation. loadingStarted is a plain field and nothing saves it. After a configuration change the fragment comes back as a new instance with the field false. onCreateView sets cancel-on-touch-outside to true and bindViews() hides the loading overlay. Both positive buttons are enabled again. The parent and the view model are probably still busy loading the video, since the view model is scoped to the parent and survives. The user can now tap positive a second time or press back mid-load.

Worse, bindViews() ends by calling startLoading() whenever isStartInLoadingMode() is true. Arguments survive recreation, so a dialog opened in loading mode would emit BUTTON_POSITIVE again after every rotation. That could make the parent start a second load. The key "arg_start_in_loading_mode" is read by isStartInLoadingMode(), but newInstance never writes it, so today no caller can turn the mode on. The feature is half built.

To restore the lock without re-emitting, I split startLoading() in two. lockForLoading() does the button, flag, outside-touch and spinner work in the same order as now and emits nothing. startLoading() calls it and then viewModel.onPositiveClick(). That keeps the documented guarantee that the dialog is already locked when a subscriber reacts synchronously. I prefer the split to a boolean parameter on startLoading(), because the call sites read plainly: a click locks and emits, a restore only locks.

The saved state is a single boolean written in onSaveInstanceState under a private key constant. bindViews() needs the saved bundle to read it, so it gains a second parameter, and onViewCreated passes along the savedInstanceState it already receives. bindViews is private, so nothing else is affected. At the end of bindViews the decision becomes the following. If there is a saved bundle, the dialog is being recreated. It locks only if the saved flag is true, and never emits. If there is no saved bundle, this is a fresh dialog, and start-in-loading mode calls startLoading() as before. So the start mode emits exactly once per user-visible dialog. If the parent called stopLoading() before a rotation, the saved flag is false and the recreated dialog comes back unlocked.

For the factory, the existing five-argument newInstance keeps its signature, because callers construct the dialog with it today. It delegates to a new six-argument overload with startInLoadingMode false. The only difference in the bundle is an explicit false under "arg_start_in_loading_mode". The getter's default is already false, so existing callers behave exactly as before. The overload writes the real value, which finally makes the mode reachable.

stopLoading() needs a guard. If the dialog is not loading, it returns at once, which also makes a repeated call harmless. The parent may call it from an asynchronous callback after the dialog has been dismissed. In that case getDialog() can be null, so the outside-touch reset runs only when a dialog exists. The button fields stay set after the view goes away, and enabling a detached view does nothing harmful. The skip button is untouched by both lock and unlock, just as today. The negative and close buttons were never disabled during loading and still are not.

Some comments become false and need mending. The field comment "never cleared here" now has to say that stopLoading() clears the flag and that it is saved with the instance state. The onPositiveClick comment says the dialog "stays in its loading state". That is now true only until the parent calls stopLoading() or dismisses. The onCreateView comment says outside taps cancel "until startLoading() turns this off". Now lockForLoading() turns it off and stopLoading() turns it back on. The comment before the final block of bindViews has to describe the restore branch. The newInstance javadoc gets a sentence saying the five-argument form never starts in loading mode.

Take a worked example. Suppose a parent creates the dialog with newInstance(title, message, false, true, true). The user taps btnPositive, and loadingStarted becomes true. Both positive buttons disable, the spinner shows and one positive click is emitted. Then the device rotates. Today the new instance binds with loadingStarted false and the spinner hidden, and both buttons are tappable. With the change, the saved bundle holds true, lockForLoading() runs and the dialog is locked again with no second emission. If the video then fails and the parent calls stopLoading(), the spinner hides and back works again. The user can tap positive to retry, which emits a fresh positive click.

For the start mode, take newInstance(title, message, true, false, true, true). On first show it emits one positive click from bindViews with both buttons disabled. Today a rotation would emit a second one. With the change, the rotation restores the lock silently.

Tests should pin down several points. A fresh dialog in start mode emits exactly one positive click. Recreating it with loading in progress emits nothing but keeps both positive buttons disabled, the spinner visible and back ignored. stopLoading() re-enables both buttons, hides the spinner, makes back dismiss again and emits nothing. A second stopLoading() changes nothing. Recreation after stopLoading() leaves the dialog unlocked. A test should also check that the five-argument factory produces arguments whose start-in-loading flag reads false.

@@ -43,9 +43,12 @@
 
     private ImageView imageView;
     /**
-     * Set once loading starts and never cleared here; the custom dialog's back handling reads it.
+     * Set once loading starts; the custom dialog's back handling reads it. Only stopLoading()
+     * clears it, and it is saved with the instance state so a recreated dialog stays locked.
      */
     private boolean loadingStarted;
+
+    private static final String STATE_LOADING_STARTED = "state_loading_started";
 
     /*
      * UTILS
@@ -73,7 +76,7 @@
 
     /**
      * The positive and full-width buttons behave the same way; neither dismisses, and the dialog
-     * stays in its loading state.
+     * stays in its loading state until the parent calls stopLoading() or dismisses it.
      */
     private void onPositiveClick(View view) {
         startLoading();
@@ -110,15 +113,25 @@
 
     /**
      * Title and message are string resource ids, and the flags decide which buttons show. Keys not
-     * set here fall back to the getters' defaults.
+     * set here fall back to the getters' defaults. The dialog does not start in loading mode.
      */
     public static UnlockWithVideoDialog newInstance(@StringRes int title, @StringRes int message, boolean showPositiveFullWidthButton, boolean hasEnoughGems, boolean skipEnabled) {
+        return newInstance(title, message, showPositiveFullWidthButton, hasEnoughGems, skipEnabled, false);
+    }
+
+    /**
+     * Same as above, but with startInLoadingMode true the dialog opens already locked and emits
+     * BUTTON_POSITIVE as soon as its views are bound, for callers that start loading the video
+     * right away. The emission happens only on first creation, not after the dialog is recreated.
+     */
+    public static UnlockWithVideoDialog newInstance(@StringRes int title, @StringRes int message, boolean showPositiveFullWidthButton, boolean hasEnoughGems, boolean skipEnabled, boolean startInLoadingMode) {
         Bundle args = new Bundle();
         args.putInt("arg_title_id", title);
         args.putInt("arg_message_id", message);
         args.putBoolean("arg_show_fs_pos_btn", showPositiveFullWidthButton);
         args.putBoolean("arg_has_enough_gems", hasEnoughGems);
         args.putBoolean("arg_skip_enabled", skipEnabled);
+        args.putBoolean("arg_start_in_loading_mode", startInLoadingMode);
 
         UnlockWithVideoDialog instance = new UnlockWithVideoDialog();
         instance.setArguments(args);
@@ -184,20 +197,48 @@
     }
 
     /**
+     * Locks the dialog and only then emits BUTTON_POSITIVE, so the dialog is already locked when
+     * a subscriber reacts synchronously.
+     */
+    private void startLoading() {
+        lockForLoading();
+        viewModel.onPositiveClick();
+    }
+
+    /**
      * Disables both positive buttons, marks loading so back is ignored, stops outside taps from
-     * cancelling and shows the spinner. Only then does it emit BUTTON_POSITIVE, so the dialog is
-     * already locked when a subscriber reacts synchronously.
-     */
-    private void startLoading() {
+     * cancelling and shows the spinner. Emits nothing, so restoring a saved loading state does not
+     * report a second click.
+     */
+    private void lockForLoading() {
         positiveButton.setEnabled(false);
         positiveFullWidthButton.setEnabled(false);
         loadingStarted = true;
         getDialog().setCanceledOnTouchOutside(false);
         showLoading();
-        viewModel.onPositiveClick();
-    }
-
-    private void bindViews(@NonNull View view) {
+    }
+
+    /**
+     * Leaves the loading state, for example when the video fails to load, so the user can retry,
+     * decline or close. Re-enables both positive buttons, lets back and outside taps cancel again
+     * and hides the spinner. Emits nothing and does not dismiss. Does nothing when the dialog is
+     * not loading.
+     */
+    public void stopLoading() {
+        if (!loadingStarted) {
+            return;
+        }
+
+        loadingStarted = false;
+        positiveButton.setEnabled(true);
+        positiveFullWidthButton.setEnabled(true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+        hideLoading();
+    }
+
+    private void bindViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         imageView = view.findViewById(R.id.image);
         TextView titleTxt = view.findViewById(R.id.title);
         TextView messageTxt = view.findViewById(com.privolor.keyboard.R.id.txtMessage);
@@ -254,9 +295,14 @@
             }
         }
 
-        // Runs after every button is bound, so a dialog opened in loading mode immediately emits
+        // Runs after every button is bound. A recreated dialog restores its saved loading state
+        // without emitting again; only a fresh dialog opened in loading mode emits
         // BUTTON_POSITIVE and is locked from the start.
-        if (isStartInLoadingMode()) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOADING_STARTED, false)) {
+                lockForLoading();
+            }
+        } else if (isStartInLoadingMode()) {
             startLoading();
         }
     }
@@ -308,7 +354,8 @@
         if (getShowsDialog()) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside taps cancel the dialog until startLoading() turns this off.
+            // Outside taps cancel the dialog until loading turns this off; stopLoading() turns it
+            // back on.
             getDialog().setCanceledOnTouchOutside(true);
         }
 
@@ -318,6 +365,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
     }
 }
